TCP no-delay and linger settings made on the tunnel socket are lost when setUseSHAAuthen() reconnects; only the read timeout survives. Keep-alive and the send and receive buffer sizes are worse off, because they never reach the tunnel connection at all, although the calls appear to succeed. All five should act on the live connection and still hold after the switch, so that callers can configure the socket before or after it. Options nobody has set should keep the new connection's defaults. After close(), the keep-alive and buffer size calls should fail as the no-delay ones already do.

This class is a wrapper: the object the caller holds is a socket in name, while the traffic goes through another one held in realSocket. An option only means something if it lands on realSocket. setTcpNoDelay and setSoLinger do that today by passing their arguments straight through. They keep no record of what was asked, though, and that matters as soon as realSocket is replaced.

The replacement happens in setUseSHAAuthen. It sets the flag, copies getSoTimeout() into saveTimeout, closes the current connection and calls do_init again. In do_init, the new realSocket receives setSoTimeout(saveTimeout) and nothing else. The timeout is therefore the one setting with a route across the switch; no-delay and linger vanish along with the closed socket, and no exception tells the caller about it.

Take a caller who calls setTcpNoDelay(true) and setSoLinger(true, 5), then setUseSHAAuthen(). With the present lines the new connection starts with the platform's usual values, so getTcpNoDelay() normally gives false and getSoLinger() gives -1. With the change do_init puts both back, and the same two calls give true and 5. The caller's choices outlive a reconnect that happens inside the class and that the caller has little reason to think about.

Keep-alive and the buffer sizes have a different fault. This class has no methods of its own for them, so a call goes to the inherited version, which is probably the plain one from java.net.Socket. That version works on the outer object's own socket, which never carries the connection. setKeepAlive(true) followed by getKeepAlive() can then answer true while the tunnel connection has no keep-alive at all. A quiet wrong answer like that is harder to notice than an error.

So there are two needs with one purpose: an option set here should govern the live connection, whichever one that is. I cover keep-alive, send buffer size and receive buffer size with delegating methods shaped like the linger pair beside them, and I give all five options a way through the reconnect. Doing only the first half would give keep-alive the same loss that no-delay has now.

The code already suggests one approach for the reconnect, which is to read each value from the old socket just before close(), as is done for the timeout. I decide against it for the rest. The timeout has a clean neutral value, 0, and writing that back changes nothing. Buffer sizes have no such value. Reading the system's size and setting it explicitly on the new socket can pin a size the system would otherwise adjust by itself, even though no caller asked for that.

Instead each setter records what the caller asked for, and null stands for never asked. do_init then applies only the recorded options. This also respects whatever the authenticating kind of socket may choose for itself, since an option nobody set through this class is not touched. On the first connection, made while the object is being constructed, all five records are null, so that step does nothing and a freshly built socket gets the same options as it does now.

The order inside each setter matters. I call realSocket first and record the value only once that call has returned. For example, setSendBufferSize(0) is rejected by the standard socket with an IllegalArgumentException. If the value were stored first, a caller who caught that exception would meet it again later, out of setUseSHAAuthen(), where it would make no sense. Recording last means that only accepted values are ever replayed.

Linger needs some care because it is a switch and a number in one. The standard getter reports -1 for off, so I store the number when lingering is on and -1 when it is off. Zero has to stay distinct from off: setSoLinger(true, 0) asks for an abrupt close, and it must come back as on with 0. The test on replay is therefore greater than or equal to zero. A negative number with lingering on is refused by the standard socket before anything is recorded, so -1 cannot be ambiguous.

The timeout path stays as it is. It already survives the switch, and setting it directly from saveTimeout in do_init remains correct. I put the replay of the other options right after it, inside the same guarded block, so a SocketException from one of them takes the same route as a failure to set the timeout, including the handling of the launched process in the catch clause.

There is a limit with the receive buffer. Some systems settle part of the window negotiation while connecting, and here the options go on after the connection exists, so a very large receive size may not have its full effect. That is equally true of any caller who sets it on an already connected socket, and this class hands out nothing else. Creating the socket unconnected, configuring it and then connecting would be a larger change, and it would probably need support from the authenticating socket as well.

Callers can notice one more thing. After close(), the inherited keep-alive and buffer size calls probably still answer quietly, since they look at the outer object. The new ones use realSocket directly, as setTcpNoDelay does, so once it has been cleared they fail with a NullPointerException just as that method does. I prefer that to a special rule for three options: a closed tunnel has no keep-alive to report, and one behaviour across the option methods is easier to rely on.

The description on setUseSHAAuthen names only the timeout as kept, which would become incomplete, so it has to name the other options too. It should also make clear that they are carried over where the caller has set them, because someone reading the defaults after a switch might otherwise expect the old socket's values to be copied wholesale. The method's signature stays the same, and the factory that builds these sockets needs nothing new.

A test should set no-delay, linger with 5 and with 0, and keep-alive, switch to SHA authentication and check the values afterwards, plus one case where nothing is set and the defaults remain. For keep-alive and the buffer sizes, a round trip through the outer object proves little, since it can succeed today for the wrong reason; the test has to look at the wrapped socket itself, probably by reflection. Buffer sizes should be compared loosely, because the platform may round them. A refused size followed by a switch that goes through is worth pinning as well.

@@ -69,6 +69,20 @@
      */
     private int saveTimeout;
 
+    // Options the caller has set, kept so that do_init can put them on the
+    // connection made by setUseSHAAuthen. Null means never set, and the new
+    // connection then keeps its own default.
+    private Boolean saveTcpNoDelay = null;
+
+    // the linger time, or -1 if the caller turned lingering off
+    private Integer saveSoLinger = null;
+
+    private Boolean saveKeepAlive = null;
+
+    private Integer saveSendBufferSize = null;
+
+    private Integer saveReceiveBufferSize = null;
+
     /**
      * Common initialization entry point for constructors Set up state
      * information and try to make a Socket that does what we want (tunneling
@@ -103,6 +117,7 @@
             // apply any timeout stashed before the socket existed
             // (defaults to zero)
             realSocket.setSoTimeout(saveTimeout);
+            applySavedOptions(realSocket);
         } catch (IOException e) {
             Process launched = cp.getProxyProcess();
             if (launched != null)
@@ -121,6 +136,8 @@
     /**
      * Tell this socket to use SHA perimeter authentication. Every constructor
      * has connected already, so the connection is made again, keeping its timeout.
+     * TCP no-delay, linger, keep-alive and the buffer sizes are carried over too,
+     * where the caller has set them.
      */
     public void setUseSHAAuthen() throws IOException {
         // This flag is read only in do_init, where it chooses between SHAAuthenSocket and a plain
@@ -129,6 +146,30 @@
         saveTimeout = getSoTimeout();
         close();
         do_init(origHostS, origPort);
+    }
+
+    /**
+     * Put the options the caller has set on a new connection. An option that
+     * was never set is left alone, since writing back a default is not always
+     * the same as not setting it (a fixed buffer size can stop the system from
+     * adjusting the size itself).
+     */
+    private void applySavedOptions(Socket s) throws SocketException {
+        if (saveTcpNoDelay != null)
+            s.setTcpNoDelay(saveTcpNoDelay);
+
+        // zero is a valid linger time, only -1 stands for off
+        if (saveSoLinger != null)
+            s.setSoLinger(saveSoLinger >= 0, saveSoLinger);
+
+        if (saveKeepAlive != null)
+            s.setKeepAlive(saveKeepAlive);
+
+        if (saveSendBufferSize != null)
+            s.setSendBufferSize(saveSendBufferSize);
+
+        if (saveReceiveBufferSize != null)
+            s.setReceiveBufferSize(saveReceiveBufferSize);
     }
 
     /**
@@ -246,7 +287,9 @@
      * See Socket.setTcpNoDelay().
      */
     public void setTcpNoDelay(boolean on) throws SocketException {
+        // Saved only once the socket has accepted it, as in the setters below.
         realSocket.setTcpNoDelay(on);
+        saveTcpNoDelay = on;
     }
 
     /**
@@ -261,6 +304,53 @@
      */
     public void setSoLinger(boolean on, int val) throws SocketException {
         realSocket.setSoLinger(on, val);
+        saveSoLinger = on ? val : -1;
+    }
+
+    /**
+     * See Socket.getKeepAlive().
+     */
+    public boolean getKeepAlive() throws SocketException {
+        return realSocket.getKeepAlive();
+    }
+
+    /**
+     * See Socket.setKeepAlive().
+     */
+    public void setKeepAlive(boolean on) throws SocketException {
+        realSocket.setKeepAlive(on);
+        saveKeepAlive = on;
+    }
+
+    /**
+     * See Socket.getSendBufferSize().
+     */
+    public int getSendBufferSize() throws SocketException {
+        return realSocket.getSendBufferSize();
+    }
+
+    /**
+     * See Socket.setSendBufferSize().
+     */
+    public void setSendBufferSize(int size) throws SocketException {
+        realSocket.setSendBufferSize(size);
+        saveSendBufferSize = size;
+    }
+
+    /**
+     * See Socket.getReceiveBufferSize().
+     */
+    public int getReceiveBufferSize() throws SocketException {
+        return realSocket.getReceiveBufferSize();
+    }
+
+    /**
+     * See Socket.setReceiveBufferSize(). The connection exists already, so a
+     * large size may not have its full effect on some systems.
+     */
+    public void setReceiveBufferSize(int size) throws SocketException {
+        realSocket.setReceiveBufferSize(size);
+        saveReceiveBufferSize = size;
     }
 
     /**
